The captcha dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done key or a hardware enter key in the captcha field does nothing. Users who type the code and hit done expect it to be submitted, so those keys should confirm exactly as the button does.

Today `showDialog` finds four views by id and gives three of them a click listener: cancel, confirm and refresh. The text field, `captcha_input`, is only looked up in `loadCaptcha`, where it is cleared. Nothing listens for editor actions on it. The soft keyboard's action key therefore shows whatever the layout defines and does not submit anything. A user who types "ab12" and presses done still has to reach for the confirm button.

I want the keyboard path to behave exactly like the button, so I will not copy any submit logic. `CaptchaSureListener` already reads the text, passes it to the callback and dismisses the dialog. The listener on the field will call `captchaSure.performClick()`, which goes through that same listener. A separate listener class would fit the sibling pattern, but the handler needs the local `captchaSure` view and is only a few lines long, so an anonymous `TextView.OnEditorActionListener` inside `showDialog` is simpler. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. Whether it appears also depends on the layout's input type being single-line, which still has to be checked.

There are two edge cases. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware enter key reports `IME_NULL` with a key event, usually once for ACTION_DOWN and again for ACTION_UP. I handle DONE, or an ENTER key event whose action is ACTION_DOWN, and return true for those only. That way one press never submits twice, and other actions still reach the default handling. The listener is attached once, inside the `dialog == null` branch, and the view is reused by `show()`, so it stays in place when the dialog reopens. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, with "ab12" typed and done pressed, the present code does nothing. With this change the same path runs as for a tap on confirm, and the dialog probably dismisses once the input is accepted. A test should check that DONE triggers one confirm, that a hardware enter triggers one confirm and not two, and that other action ids are left unhandled.

@@ -8,9 +8,12 @@
 package com.ty.sdk.ui.dialog;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ty.sdk.device.DeviceInfo;
 import com.ty.sdk.floatmenu.FloatMenuManager;
@@ -100,6 +103,23 @@
             final android.view.View captchaSure = this.view.findViewById(ResourceHelper.getId("captcha_sure"));
             captchaSure.setOnClickListener(new com.ty.sdk.ui.dialog.CaptchaSureListener(this, context));
 
+            // The keyboard's done key, or a hardware enter, confirms just like the confirm button.
+            final android.widget.EditText captchaInput = this.view.findViewById(ResourceHelper.getId("captcha_input"));
+            captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    final boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        captchaSure.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             final android.view.View captchaRefresh = this.view.findViewById(ResourceHelper.getId("captcha_refresh"));
             captchaRefresh.setOnClickListener(new com.ty.sdk.ui.dialog.CaptchaRefreshListener(this));
 
